A fresh seat display has no column list until a caller creates one, so adding a single column means building and setting a list first. Calling getSeatDisplayList().add on a new object fails. Callers also need an easy, null-safe way to ask how many columns a display holds.

The column list in SeatDisplay starts out null. The field's own comment says it stays null until decode finds at least one column or a caller sets it. The only ways to fill it are decode, which builds a brand-new ArrayList when it parses entries, or setSeatDisplayList with a list the caller has made. Code that builds a response by hand and then calls encode, as the response class probably does with sBean.encode(), has to create its own list every time. The obvious shortcut, getSeatDisplayList().add(col) on a new SeatDisplay, throws a NullPointerException. Asking how many columns there are has the same trap, because size() on a null list also throws.

I want to add an append method that creates the list the first time it is needed, and a count method that returns 0 while the list is still null. I am not giving the field an empty list from the start. encode checks for a null or empty list and writes a null third field in that case, and decode deliberately leaves the list alone when it finds no entries. Code elsewhere may also test getSeatDisplayList() against null. Keeping null as the starting state leaves all of that exactly as it is. I am naming the counter countSeatDisplayColunms rather than giving it a get prefix, so it does not look like a new bean property on a serialised result.

The append method skips a null column. If it stored one, encode would later fail on temp.encode() for that entry. decode keeps replacing the list wholesale when it finds columns, so columns added before a decode are discarded, just as today. The field comment has to say this, and it has to say that adding a column also creates the list. A test should show two things. First, adding to a new object gives a count of 1 and a non-null third field in encode. Second, the count is 0 on a fresh object and on one decoded without columns.

For example, new SeatDisplay() followed by getSeatDisplayList().add(col) throws today. With the new method, addSeatDisplayColunm(col) leaves countSeatDisplayColunms() at 1, and encode nests col.encode() as the third field. On a fresh object the count gives 0, where getSeatDisplayList().size() throws.

@@ -15,8 +15,8 @@
 public class SeatDisplay extends IBEResult {
 	private static final long serialVersionUID = -7753935555250019481L;
 	/**
-	 * Stays null until decode finds at least one column or a caller sets it. decode never clears
-	 * it.
+	 * Stays null until decode finds at least one column or a caller sets it or adds a column.
+	 * decode never clears it, and replaces it rather than appending when it finds columns.
 	 */
 	private List<SeatDisplayColunm> seatDisplayList;
 	private String rowFirst;
@@ -28,6 +28,25 @@
 
 	public void setSeatDisplayList(List<SeatDisplayColunm> seatDisplayList) {
 		this.seatDisplayList = seatDisplayList;
+	}
+
+	/**
+	 * Appends one column, creating the list on first use. A null column is ignored so that
+	 * encode never meets a null entry.
+	 */
+	public void addSeatDisplayColunm(SeatDisplayColunm colunm) {
+		if (colunm == null) return;
+		if (this.seatDisplayList == null) {
+			this.seatDisplayList = new ArrayList<SeatDisplayColunm>();
+		}
+		this.seatDisplayList.add(colunm);
+	}
+
+	/**
+	 * Number of columns held, 0 while the list is still null.
+	 */
+	public int countSeatDisplayColunms() {
+		return this.seatDisplayList == null ? 0 : this.seatDisplayList.size();
 	}
 
 	public String getRowFirst() {
